Every whole-game check in this suite runs with a single player, so nothing shows that skill progress, unlocked nodes and their bonuses belong to one player only. A bug that hands one player's XP, migrated points or max-health node to whoever joins next, or that reapplies nodes to the wrong player on respawn, would pass every test today. Each scenario (join and respawn, opening the screen, restart, old-format migration) should also bring a second player into the same game and prove they get only what is theirs, and that the first player's state is untouched.

Every test body except `modLoads` joins Player1, and those that read a player's state reach them through `game.player(null)`. With one player online that is unambiguous, but it also means the suite never looks at a second player. Everything the mod stores per player goes through `PlayerSkillProgressAttachments`, the join handler moves legacy points, the respawn path reapplies node bonuses, and the migration reads a progress file keyed by UUID. All of those are places where one player's state could end up on another, and none is exercised with more than one entry.

The fix I want is to add a second player to each two-start and single-start scenario rather than write a separate multi-player test. The existing bodies already set up exactly the state that could leak: a 4-point max-health node and 3 legacy points, 250 XP, a saved non-default tree, a format 1 progress file. Checking a second player against that same setup costs a few lines each and makes every job prove isolation in the situation it already builds.

A shared check keeps this readable. I want a static helper, `assertUntouched`, that takes a `ServerPlayer` and the server's `SkillTreeCollection` and asserts, for every key of `collection.trees`, that the attached progress has 0 points, 0 XP toward the next point and an empty unlocked set, and that the player sits at 20 max health with no modifier on `Attributes.MAX_HEALTH`. Looping over every tree matters in `openScreen`, where Mining is added at runtime, and in `reopen`, where Saved comes back from disk; a leak into a non-default tree would otherwise slip through. It asserts the attachment is non-null first, because the join handler very probably attaches progress to every joining player (it syncs progress to the client on join), and a null there is itself a failure worth naming. The helper is not called through `InGame.run`, so its signature does not matter to the runner.

Once two players are online, `game.player(null)` no longer names anyone clearly, so I look players up by name from that point on. That changes the respawn lookup in `joinAndRespawn` to `game.player("Player1")`, which asserts the same thing as before but no longer leaves it to the host which player null means. Lookups made while Player1 is alone keep `null`.

In `unlockBeforeRestart` Player2 joins just before the save, so the second start loads a saved Player2 with nothing. In `joinAndRespawn` that Player2 joins after the client-state assertions (so I never depend on which connection the client state reflects), must be untouched, and Player1 must still read 24.0 max health and 3 points. After Player1 respawns I also require that `game.player("Player2")` is the same object as before and still untouched, then respawn Player2 and check the new object is different, still untouched, and that Player1's respawned object still has 24.0 and one modifier. That pins the respawn handler to the respawning player only.

In `openScreen` the 250 XP is given while Player1 is the only player, so there is no question where it goes. Player2 joins after the screen assertions, without op, and must have nothing in any tree, Mining included, while Player1 keeps 2 points server-side. I deliberately add no client-side checks after Player2 joins, since the client state belongs to one connection and which one is a host detail.

`playAndSave` gets Player2 joining after the XP and before the tree change, so the save writes both players. In `reopen`, after the existing Player1 assertions, Player2 joins, must be untouched across the default tree and Saved, and must have 0 total experience; Player1 must still show 2 points and 250 total experience after Player2 loads.

For migration I give Player2 an entry of their own in the format 1 progress file: 1 point and 20 XP. The existing comment spells out the cost rule the migration uses: base 1 after the raise from 0, plus 7 for each point earned during the conversion, so costs run 1, 8, 15. For Player1 that is 30 XP: 1 leaves 29, 8 leaves 21, 15 leaves 6, three points, total 7 with 6 left, as the test already asserts. For Player2, 20 XP: 1 leaves 19, 8 leaves 11, and 15 is more than 11, so two points, total 3 with 11 left. If the migration counted Player1's points into Player2's cost or reused Player1's entry, those numbers would differ, which is exactly what the case should catch.

Writing the second UUID by repeating the long `java.util.UUID.nameUUIDFromBytes("OfflinePlayer:..." ...)` expression would be noisy, so I add a small static helper that builds the offline UUID from a name and use it for both players. The JSON text keeps the same keys and shape, now with two top-level entries; the stored format itself is unchanged.

After Player2's migrated join I also re-read Player1's progress by name and require 7 points and 6 XP again, since Player2's migration must not rewrite the entry already moved for Player1.

Two new static imports are needed: `assertNotNull` for the helper and `assertSame` for the respawn identity check. The header comment gets a sentence saying each scenario also brings in Player2, and why lookups switch to names; nothing in the existing comments becomes false otherwise.

Some of this rests on host behaviour I infer rather than know: that `game.player` accepts a player name, that "join Player2" without "op" joins a non-operator, and that "respawn Player2" works as it does for Player1. These follow the same forms the file already uses and still have to be checked on the first run. No existing assertion is loosened; every current check stays, and the only changed lookup asserts the same player.

@@ -3,14 +3,19 @@
  * with two bodies runs them against the same temporary game directory, so the second start sees
  * what the first saved. The checks cover startup and registration, applying unlocked nodes on join
  * and respawn, opening the screen with the server's trees, persistence across a restart, and
- * migration of older world files.
+ * migration of older world files. Each of them also brings a second player, Player2, into the
+ * same game and checks that the first player's XP, points, nodes and bonuses never reach them,
+ * and that the first player's state does not change when they join or respawn. Once two players
+ * are online, players are looked up by name, so it is never left to the host which one null means.
  */
 package skilltree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +105,9 @@
         // Stored through the attachments on the live player, so the world save below keeps it with
         // the player.
         PlayerSkillProgressAttachments.save(game.player(null), progress);
+        // Player2 joins with nothing of their own, so the second start also loads a saved player
+        // who must stay at the vanilla state.
+        game.line("join Player2");
         game.line("save");
     }
 
@@ -115,8 +123,18 @@
         assertEquals(3, SkillTreeClientState.progress().skillPoints(treeId));
         assertEquals(1, SkillTreeClientState.progress().unlockedInTree(treeId).size());
 
+        // Player2 was saved in the first start with no progress; loading the world must not hand
+        // them Player1's node, bonus or migrated points.
+        game.line("join Player2");
+        ServerPlayer other = game.player("Player2");
+        assertNotSame(player, other);
+        assertUntouched(other, SkillTreeSavedData.get(game.server()).collection());
+        // Player2 joining leaves Player1 exactly as before.
+        assertEquals(24.0, player.getMaxHealth(), 1e-6);
+        assertEquals(3, player.getAttached(PlayerSkillProgressAttachments.PROGRESS).skillPoints(treeId));
+
         game.line("respawn Player1");
-        ServerPlayer respawned = game.player(null);
+        ServerPlayer respawned = game.player("Player1");
         // Respawn creates a new ServerPlayer object, which must receive both the bonus and the
         // progress again.
         assertNotSame(player, respawned);
@@ -125,6 +143,18 @@
         // Exactly one modifier remains, so reapplying the node on respawn did not stack a second
         // copy.
         assertEquals(1, respawned.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
+        // Reapplying Player1's nodes on respawn touches only Player1: Player2 keeps the same
+        // object and still has nothing.
+        assertSame(other, game.player("Player2"));
+        assertUntouched(other, SkillTreeSavedData.get(game.server()).collection());
+
+        // Player2 respawning gets a new object too, still with nothing, and Player1 keeps the bonus.
+        game.line("respawn Player2");
+        ServerPlayer otherRespawned = game.player("Player2");
+        assertNotSame(other, otherRespawned);
+        assertUntouched(otherRespawned, SkillTreeSavedData.get(game.server()).collection());
+        assertEquals(24.0, game.player("Player1").getMaxHealth(), 1e-6);
+        assertEquals(1, game.player("Player1").getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
     }
 
     @Test
@@ -148,6 +178,13 @@
         assertEquals(server.trees.keySet(), SkillTreeClientState.collection().trees.keySet());
         assertTrue(SkillTreeClientState.canEdit());
         assertEquals(2, SkillTreeClientState.progress().skillPoints(server.defaultTreeId));
+
+        // The 250 XP went to Player1 alone, since they were the only player online at the time.
+        // Player2 joins without op and has nothing in any tree, Mining included, while Player1
+        // keeps the 2 points on the server.
+        game.line("join Player2");
+        assertUntouched(game.player("Player2"), server);
+        assertEquals(2, game.player("Player1").getAttached(PlayerSkillProgressAttachments.PROGRESS).skillPoints(server.defaultTreeId));
     }
 
     @Test
@@ -159,6 +196,9 @@
     static void playAndSave(GameHost game, ByteArrayOutputStream printed) throws Exception {
         game.line("join Player1");
         game.line("xp 250");
+        // Player2 joins only after the XP was given, so everything earned here is Player1's; the
+        // save below writes both players.
+        game.line("join Player2");
         SkillTreeSavedData data = SkillTreeSavedData.get(game.server());
         // A non-default cost of 40 per point is set so it can be checked after the reload;
         // setDirty makes the save write the changed data.
@@ -180,6 +220,16 @@
         assertEquals(50, progress.skillXpProgress(collection.defaultTreeId));
         // The vanilla experience total is kept as well, so earning points did not spend any XP.
         assertEquals(250, game.player(null).getTotalExperience());
+
+        // Player2 comes back from the save with none of Player1's XP or points, in the default
+        // tree or in Saved.
+        game.line("join Player2");
+        ServerPlayer other = game.player("Player2");
+        assertUntouched(other, collection);
+        assertEquals(0, other.getTotalExperience());
+        // Loading Player2 leaves Player1's progress and experience where they were.
+        assertEquals(2, game.player("Player1").getAttached(PlayerSkillProgressAttachments.PROGRESS).skillPoints(collection.defaultTreeId));
+        assertEquals(250, game.player("Player1").getTotalExperience());
     }
 
     @Test
@@ -190,9 +240,11 @@
                 {"format_version": 1, "xp_per_skill_point": 0, "extra_xp_per_skill_point": 7,
                  "default_tree_id": "old", "trees": {"old": {"id": "old", "name": "Old", "nodes": {}, "edges": []}}}
                 """);
+        // Each player has an entry of their own, so the migration has to keep them apart.
         Files.writeString(data.resolve("player_progress.json"), """
-                {"%s": {"skill_points": 4, "skill_xp_progress": 30}}
-                """.formatted(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Player1".getBytes(StandardCharsets.UTF_8))));
+                {"%s": {"skill_points": 4, "skill_xp_progress": 30},
+                 "%s": {"skill_points": 1, "skill_xp_progress": 20}}
+                """.formatted(offlineUuid("Player1"), offlineUuid("Player2")));
         InGame.run(gameDir, GameJobsTest.class, "migrated");
     }
 
@@ -208,5 +260,40 @@
         // 30 legacy XP at base 1 + 7 per earned point: 1 + 8 + 15 = 24 buys three more points, 6 left.
         assertEquals(7, progress.skillPoints("old"));
         assertEquals(6, progress.skillXpProgress("old"));
+
+        game.line("join Player2");
+        PlayerSkillProgress other = game.player("Player2").getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        assertEquals(0, other.legacySkillPoints);
+        // 20 legacy XP at the same costs: 1 + 8 = 9 buys two more points, 11 left, and the next
+        // point at 15 is out of reach. The count starts from Player2's own entry, not Player1's.
+        assertEquals(3, other.skillPoints("old"));
+        assertEquals(11, other.skillXpProgress("old"));
+        // Player2's migration does not rewrite what was already moved for Player1.
+        PlayerSkillProgress first = game.player("Player1").getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        assertEquals(7, first.skillPoints("old"));
+        assertEquals(6, first.skillXpProgress("old"));
+    }
+
+    /**
+     * Checks that a player was given nothing by the mod: no points, no XP toward a point and no
+     * unlocked node in any of the server's trees, and the vanilla max health of 20 with no
+     * modifier on it.
+     */
+    static void assertUntouched(ServerPlayer player, SkillTreeCollection collection) {
+        PlayerSkillProgress progress = player.getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        // Joining attaches progress to every player, an empty one included.
+        assertNotNull(progress);
+        for (String treeId : collection.trees.keySet()) {
+            assertEquals(0, progress.skillPoints(treeId), treeId);
+            assertEquals(0, progress.skillXpProgress(treeId), treeId);
+            assertEquals(0, progress.unlockedInTree(treeId).size(), treeId);
+        }
+        assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        assertEquals(0, player.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
+    }
+
+    /** The UUID the game gives an offline player of this name, which keys the old progress file. */
+    static java.util.UUID offlineUuid(String name) {
+        return java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 }
